The FileSpy tests repeat the same details over and over. Every EXE check spells out the "EXE", "Programm", "Programm für …" and "OS: …" columns by hand. The "Changing to …" and "Leaving …" lines, with their trailing line break, are put together by string concatenation in two tests. Empty files and ASCII contents are each built in their own long-winded way. This makes the tests hard to read, and a change to the expected output format would have to be repeated in many places. Please restate the tests in terms of what they check, keeping every existing check exactly as strict.

The test class drives FileSpy through main and checks the captured standard output. Some helpers already exist. write drops bytes into a folder, bytes turns ints into a byte array, exe builds a minimal MZ header, and assertLine and assertBetween do the matching. Above that level the test methods still spell out the same details many times.

The most visible repetition is in the EXE rows. recognisesEachType checks three programs and exeWithoutKnownNewHeaderStaysDos checks two more. Each of these five calls passes the literal columns "EXE" and "Programm", then "Programm für " followed by a platform word, then "OS: " followed by an operating system name. Only the file name, the platform word and the OS name vary between the rows. The constant parts are exactly what the program prints for every executable. If that wording ever changes, five lines across two tests would have to be kept in step.

The second repetition is the progress lines. listsEntriesBeforeDescending builds "Changing to " + sub + "\n", "Changing to " + nested + "\n", "Leaving " + nested + "\n" and "Leaving " + sub + "\n" inline. withoutArgumentScansWorkingDirectory builds "Changing to ." + File.separator + "src\n" by hand. Both tests assert the same line shape, a fixed word, the path and a newline, but each one puts it together itself. The working-directory test even assembles the path separator manually instead of letting File do it.

Third, empty files are created with write(dir, name, new byte[0]) four times. Textual contents are produced with getBytes(StandardCharsets.US_ASCII) three times in recognisesEachType. Both are small, but they push the meaning of each line, "an empty file" or "a file holding this text", behind plumbing.

I plan to solve this with a handful of private static helpers, in the same style as write, bytes and exe. Each gets a short German Javadoc line and the trailing "} // name" comment the file uses everywhere. The helpers are touch(dir, name) for an empty file and ascii(text) for ASCII bytes. assertExe(output, name, platform, os) delegates to assertLine with the fixed columns filled in. changing(dir) and leaving(dir) return the exact progress line including its "\n".

I considered a more generic approach for the EXE rows: a varargs helper that prepends "EXE" and "Programm" to arbitrary columns. That would hide less but also save less. Each EXE row has exactly the same shape, so a fixed four-argument helper reads better at the call site. It also makes the platform and OS pairing explicit. I also thought about folding the very common "OS: Unerheblich" column into a helper. Those rows differ in how many columns precede it, though, so a helper would need varargs with an appended element, which is more machinery than it is worth. I leave those rows alone.

For the progress lines I keep the helpers returning strings rather than asserting anything themselves. listsEntriesBeforeDescending needs the positions through o.indexOf and also passes the "Leaving" text of sub into assertBetween. withoutArgumentScansWorkingDirectory uses contains. A string-producing helper serves all three uses unchanged.

The working-directory case needs care so the check stays exactly as strict. The current expectation is "Changing to ." + File.separator + "src\n". With the helper I pass new File(".", "src"). Its string form is the parent, the platform separator and the child. On a Unix-like system that gives "./src" and on Windows ".\src", exactly the two strings the old concatenation yields. So changing(new File(".", "src")) is "Changing to ./src\n" under Unix, the same text as before. The comment about Maven starting the tests in the project directory stays where it is, because it still explains why "pom.xml" and "src" are expected.

Here is how the EXE rows map. Under the present lines, the win16 row is assertLine(o, "win16.exe", "EXE", "Programm", "Programm für Windows", "OS: MS-Windows"). Under the new lines it reads assertExe(o, "win16.exe", "Windows", "MS-Windows"), and that builds the identical column list before calling assertLine. The dos row becomes assertExe(o, "dos.exe", "MS-DOS", "MS-DOS"), and the win32 row uses "Win32" twice. The two rows in exeWithoutKnownNewHeaderStaysDos both use "MS-DOS" twice. The resulting regular expression is the same, because assertLine still quotes each column and joins them with " *".

For the content helpers, ascii("Text") returns the same four bytes as "Text".getBytes(StandardCharsets.US_ASCII). The same holds for the XML document and the "GIF89a.." string, so the files on disk are byte for byte what they are now. touch(dir, name) is just write(dir, name, new byte[0]). It keeps going through write and Files.write, so the created files are the same empty files in the same folders.

No assertion is dropped or loosened. Every assertLine, assertBetween, assertTrue and assertEquals call that runs today still runs with the same arguments, only computed through a helper. The order of file creation in listsEntriesBeforeDescending and unreadableEntryIsReportedAndOthersListed stays the same. This matters for the symbolic link test, where the broken link is created before a.txt.

All the helpers are private, so nothing outside the class can depend on them. The public test method names stay unchanged, so any test selection by name keeps working. No new import is needed. File, StandardCharsets and the JUnit assertions are already imported, and ascii uses the same String.getBytes call the file already makes.

I insert touch and ascii directly after bytes, next to the other data-building helpers. assertExe, changing and leaving go after assertBetween, where the output-checking helpers live. Someone reading the class then finds the builders first and the matchers second, as now.

As for verification, the suite itself is the check. Every test should still pass with the same output, and each helper is exercised by at least one existing test. assertExe is used five times, changing three times and leaving twice, touch four times and ascii three times. If a helper produced a subtly different string, for example by dropping the trailing "\n" in leaving, then indexOf in listsEntriesBeforeDescending would match differently. The strict "from < i && i < to" bounds in assertBetween, or the contains check for the working directory, would then expose it.

@@ -61,6 +61,20 @@
     } // for
     return b;
   } // bytes
+
+  /**
+   * Legt eine leere Datei im Ordner dir an
+   */
+  private static void touch(final File dir, final String name) throws IOException {
+    write(dir, name, new byte[0]);
+  } // touch
+
+  /**
+   * Die Bytes von text in US-ASCII
+   */
+  private static byte[] ascii(final String text) {
+    return text.getBytes(StandardCharsets.US_ASCII);
+  } // ascii
 
   /**
    * Ein MZ-Kopf mit Relocation-Offset reloc, dessen neuer Kopf bei 0x40 mit sig beginnt
@@ -95,24 +109,45 @@
     assertTrue(text + ":\n" + output, from < i && i < to);
   } // assertBetween
 
+  /**
+   * Prüft die Zeile einer EXE-Datei, die als Programm für platform unter os erkannt wird
+   */
+  private static void assertExe(final String output, final String name, final String platform, final String os) {
+    assertLine(output, name, "EXE", "Programm", "Programm für " + platform, "OS: " + os);
+  } // assertExe
+
+  /**
+   * Die Zeile, mit der FileSpy den Wechsel in den Ordner dir meldet
+   */
+  private static String changing(final File dir) {
+    return "Changing to " + dir + "\n";
+  } // changing
+
+  /**
+   * Die Zeile, mit der FileSpy das Verlassen des Ordners dir meldet
+   */
+  private static String leaving(final File dir) {
+    return "Leaving " + dir + "\n";
+  } // leaving
+
   @Test
   public void recognisesEachType() throws IOException {
     File dir = tmp.getRoot();
     write(dir, "dos.exe", exe(0, "PE"));
     write(dir, "win32.exe", exe(0x40, "PE"));
     write(dir, "win16.exe", exe(0x40, "NE"));
-    write(dir, "doc.xml", "<?xml version=\"1.0\"?><a/>".getBytes(StandardCharsets.US_ASCII));
+    write(dir, "doc.xml", ascii("<?xml version=\"1.0\"?><a/>"));
     write(dir, "a.zip", bytes('P', 'K', 3, 4, 0));
     write(dir, "a.hlp", bytes(0x3f, 0x5f, 3, 0, 1));
     write(dir, "A.class", bytes(0xca, 0xfe, 0xba, 0xbe, 0));
-    write(dir, "a.gif", "GIF89a..".getBytes(StandardCharsets.US_ASCII));
+    write(dir, "a.gif", ascii("GIF89a.."));
     write(dir, "a.bmp", bytes('B', 'M', 0));
-    write(dir, "a.txt", "Text".getBytes(StandardCharsets.US_ASCII));
+    write(dir, "a.txt", ascii("Text"));
     tmp.newFolder("sub");
     String o = spy(dir.getPath());
-    assertLine(o, "dos.exe", "EXE", "Programm", "Programm für MS-DOS", "OS: MS-DOS");
-    assertLine(o, "win32.exe", "EXE", "Programm", "Programm für Win32", "OS: Win32");
-    assertLine(o, "win16.exe", "EXE", "Programm", "Programm für Windows", "OS: MS-Windows");
+    assertExe(o, "dos.exe", "MS-DOS", "MS-DOS");
+    assertExe(o, "win32.exe", "Win32", "Win32");
+    assertExe(o, "win16.exe", "Windows", "MS-Windows");
     assertLine(o, "doc.xml", "XML", "OS: Unerheblich");
     assertLine(o, "a.zip", "ZIP", "PKZIP-Komprimierung", "OS: Unerheblich");
     assertLine(o, "a.hlp", "HLP", "Windows-Hilfe", "OS: MS-Windows");
@@ -129,8 +164,8 @@
     write(dir, "low.exe", exe(0x3f, "PE"));
     write(dir, "le.exe", exe(0x40, "LE"));
     String o = spy(dir.getPath());
-    assertLine(o, "low.exe", "EXE", "Programm", "Programm für MS-DOS", "OS: MS-DOS");
-    assertLine(o, "le.exe", "EXE", "Programm", "Programm für MS-DOS", "OS: MS-DOS");
+    assertExe(o, "low.exe", "MS-DOS", "MS-DOS");
+    assertExe(o, "le.exe", "MS-DOS", "MS-DOS");
   } // exeWithoutKnownNewHeaderStaysDos
 
   @Test
@@ -138,19 +173,19 @@
     File dir    = tmp.getRoot();
     File sub    = tmp.newFolder("sub");
     File nested = tmp.newFolder("sub", "nested");
-    write(dir, "a.txt", new byte[0]);
-    write(sub, "b.txt", new byte[0]);
-    write(nested, "c.txt", new byte[0]);
-    String o = spy(dir.getPath());
-    int changeSub    = o.indexOf("Changing to " + sub + "\n");
-    int changeNested = o.indexOf("Changing to " + nested + "\n");
-    int leaveNested  = o.indexOf("Leaving " + nested + "\n");
+    touch(dir, "a.txt");
+    touch(sub, "b.txt");
+    touch(nested, "c.txt");
+    String o = spy(dir.getPath());
+    int changeSub    = o.indexOf(changing(sub));
+    int changeNested = o.indexOf(changing(nested));
+    int leaveNested  = o.indexOf(leaving(nested));
     assertBetween(o, -1, "a.txt ", changeSub);
     assertBetween(o, -1, "sub ", changeSub);
     assertBetween(o, changeSub, "b.txt ", changeNested);
     assertBetween(o, changeSub, "nested ", changeNested);
     assertBetween(o, changeNested, "c.txt ", leaveNested);
-    assertBetween(o, leaveNested, "Leaving " + sub + "\n", o.length());
+    assertBetween(o, leaveNested, leaving(sub), o.length());
   } // listsEntriesBeforeDescending
 
   @Test
@@ -158,7 +193,7 @@
     File dir = tmp.getRoot();
     File broken = new File(dir, "broken");
     Files.createSymbolicLink(broken.toPath(), new File(dir, "missing").toPath());
-    write(dir, "a.txt", new byte[0]);
+    touch(dir, "a.txt");
     String o = spy(dir.getPath());
     assertTrue(o, o.contains("Fehler:" + broken));
     assertLine(o, "a.txt", "unbekannt", "OS: Unbekannt");
@@ -175,6 +210,6 @@
     // Maven startet die Tests im Projektverzeichnis
     String o = spy();
     assertLine(o, "pom.xml", "XML", "OS: Unerheblich");
-    assertTrue(o, o.contains("Changing to ." + File.separator + "src\n"));
+    assertTrue(o, o.contains(changing(new File(".", "src"))));
   } // withoutArgumentScansWorkingDirectory
 } // public class FileSpyTest
